A caller can ask an address reference whether it holds CDATA and can write its content as CDATA, but cannot read back just that CDATA content. Let callers fetch it without surrounding whitespace or other text, and tell "no CDATA" apart from "empty CDATA".

The wrapper is lopsided around CDATA. hasCDATA ends in a plain boolean, so it says that a section exists but gives no access to what the section holds. setContentCDATA drops every existing child and leaves one CDATA section, yet nothing beside it reads that section back. A caller who wants the content probably falls back on the general text getter, which most likely mixes in any plain text next to the section, such as indentation in a formatted document.

I add getContentCDATA, named to pair with setContentCDATA. It walks the direct children of domNode, takes only nodes of type CDATA_SECTION_NODE and joins their text in document order. I considered returning only the first section, but text containing the CDATA end marker has to be split over two adjacent sections when it is written as XML, so stopping at the first would silently truncate such content. Trimming the general text would not do either, since it could not separate real plain text from the section and would eat whitespace that belongs inside it. hasCDATA stays as it is, as a cheap yes or no.

Take an element holding a line break, a section with a&b, and another line break. Today hasCDATA gives true and the caller learns no more; the new method gives a&b with no line breaks. For an element holding only the plain text abc, hasCDATA gives false and the new method gives null. An empty section gives an empty string, and so does one whose text is null, because a null is skipped, not appended as the word null.

Like the setter, the method needs domNode to be an Element and fails on the cast otherwise. It lives on this class only, so code holding the node through an interface type needs a cast to reach it. A test should pin down the whitespace case, two adjacent sections joined in order, null for plain text only, the empty string for an empty section, and a round trip through setContentCDATA.

@@ -228,6 +228,24 @@
         return hasCDATA;
     }
     /**
+     * Joins the text of the CDATA sections directly under domNode, in document order, leaving out
+     * plain text and child elements. Returns null when there is no such section and an empty
+     * string when the sections hold no text; domNode must be an Element.
+     */
+    public String getContentCDATA(){
+        StringBuffer buffer = null;
+        List contents = ((Element)domNode).content();
+        for(int i=0; i<contents.size(); i++){
+        	Node node = (Node)contents.get(i);
+        	if(node.getNodeType() == Node.CDATA_SECTION_NODE){
+        		if(buffer == null) buffer = new StringBuffer();
+        		String text = node.getText();
+        		if(text != null) buffer.append(text);
+        	}
+        }
+        return buffer == null ? null : buffer.toString();
+    }
+    /**
      * Starts from the same serialization as asXML and passes it to StringUtil.removeOutsideTag,
      * whereas getXMLText passes it to StringUtil.filterAllTag.
      */
@@ -254,7 +272,7 @@
     
     /**
      * Drops every existing child, text and elements alike, leaving one CDATA section; domNode must
-     * be an Element.
+     * be an Element. getContentCDATA reads the section back.
      */
     public void setContentCDATA(String content){
         List contents = new ArrayList();
